The progress ring only looks right when the view is square. The view takes the bitmap's width and height plus the same margin, so a non-square image gives a non-square view. The arc then follows an oval, but both dots are placed on a circle sized from the width alone. For a wide image the fixed start dot sits above the view's top edge, and the moving dot drifts off the arc. The dots should stay on the drawn arc for any image shape, and a view laid out too small for a ring should still draw the image cleanly.

The view measures itself as the bitmap size plus mExpandWidth in each direction, so its shape follows the bitmap. A 200 x 100 px image gives a 300 x 200 px view. Three pieces of ring geometry then disagree. drawOutArc builds its oval from the full laid-out box, inset by mOvlPadding on every side, so the arc is an ellipse whenever width and height differ. drawCircleOne and drawCircleTwo compute a single radius, r = (int)(getWidth()/2 - mOvlPadding), and apply it to both the x and the y offset from the centre. The dots therefore move on a circle whose radius comes only from the width.

Here are the numbers for that 300 x 200 view. The arc rectangle is (20, 20, 280, 180), centred at (150, 100), with half-axes 130 and 80. drawCircleTwo places the start dot at y = 100 + 130·sin(−90°) = −30, which is thirty pixels above the top of the view, so it is clipped away. At mCurrentAngle 180 the moving dot lands at (150, 230), below the bottom edge, while the arc at that point passes through (150, 180). Only at mCurrentAngle 90 and 270 do the dots touch the arc, at (280, 100) and (20, 100), because there the horizontal half-axis is the one that counts. For a square bitmap everything coincides, which is probably why this has not shown up.

One option is to force the ring to be a true circle sized from the smaller dimension. I reject that. For a wide image, a circle of radius min(width, height)/2 − 20 would cut straight through the bitmap, which the ring is meant to surround. The arc is already drawn as an ellipse that fits the box, and mExpandWidth is added equally to both dimensions, so the ellipse keeps the same margin around the image on all sides. The smaller fix is to make the dots follow the ellipse the arc already uses.

I plan to compute the two half-axes once per frame, store them in fields, and have the arc and both dots read them. The horizontal half-axis is getWidth()/2f − mOvlPadding and the vertical one is getHeight()/2f − mOvlPadding. drawOutArc rebuilds its rectangle as the centre plus or minus those half-axes. That gives exactly the same rectangle as today, mOvlPadding to getWidth() − mOvlPadding and likewise for height, so the arc does not move. The point is that arc and dots now share one source of numbers. A point on the oval at angle a is then (cx + rx·cos a, cy + ry·sin a). The canvas builds an oval arc by scaling a unit circle, so this parametric angle should match the sweep angle that drawArc uses, and the moving dot should sit on the arc's leading end at every frame.

Both dot methods currently repeat the same trigonometry with a different angle and colour. I fold that into one private helper that takes the angle and colour. drawCircleOne then passes mCurrentAngle − 90 and drawCircleTwo passes −90. The drawing order in onDraw stays the same, with dot two drawn before dot one, so the moving dot still paints over the fixed one when they meet at the top. The dot radius of 12 and the shared mPaintCircle stay as they are.

The same change surfaces a second edge case. If a parent ever lays the view out smaller than it measured itself, which probably happens only under unusual layout constraints, a dimension of 40 px or less makes the corresponding half-axis zero or negative. Today that produces a rectangle with crossed edges for drawArc and a negative r. A negative r flips the start dot to below the centre instead of above it. Because the half-axes are now computed in one place, the helper can report whether any ring fits. onDraw still draws the bitmap first and then returns before the arc and dots when there is no room. The image is always painted, and the ring parts are skipped instead of drawn inside out.

Switching to float division has one small visible effect. For an odd size such as a 301 px wide view, the old code used getWidth()/2 = 150 and r = 130, so dot two sat at x = 150. The arc rectangle spans 20 to 281, so its real centre is 150.5. With float arithmetic the dot moves to 150.5 and lines up with the arc. The shift is half a pixel and it corrects a misalignment.

The sweep gradient is set up in onMeasure around the measured centre and uses true geometric angles. On an ellipse, the white highlight band therefore sits at a slightly different parametric position than on a circle. That is cosmetic, it has nothing to do with the dots leaving the ring, and I leave it alone. The comments in onMeasure about the gradient remain accurate. The comments inside the dot methods quote a 300 px square example with r = 130, so I rewrite them with a non-square example that matches the new arithmetic. I also extend the class description to say that the ring is an oval when the bitmap is not square.

A test should pin the dot positions for both shapes. For a 300 x 300 view, the start dot must stay at (150, 20) and the moving dot at mCurrentAngle 90 must stay at (280, 150), exactly as before. For a 300 x 200 view, the start dot must be at (150, 20) instead of (150, −30). The moving dot should be at (280, 100) for mCurrentAngle 90 and at (150, 180) for mCurrentAngle 180. A view laid out at 40 x 40 should draw only the bitmap.

Nothing public changes. startAnim and stopAnim, the measured size, the styled attributes and the fields other code might touch all keep their current behaviour. The only differences a caller can see are where the dots appear on non-square images and that an undersized view no longer draws a broken ring.

@@ -28,7 +28,9 @@
 
 /**
  * Draws a bitmap centred in a view that is mExpandWidth larger than it, with a gradient arc and
- * two dots on a ring around it; the arc's end follows a rotating angle from 0 to 360.
+ * two dots on a ring around it; the arc's end follows a rotating angle from 0 to 360. When the
+ * bitmap is not square the view is not either, and the ring becomes an oval that the arc and both
+ * dots share.
  */
 class RunCircleRingImgView extends View {
 
@@ -45,6 +47,12 @@
      * Inset of the ring from the view edges, used by the arc rectangle and by both dot positions.
      */
     float mOvlPadding = 20;
+    /**
+     * Half-axes of the ring, worked out from the laid-out size before each frame. They differ when
+     * the view is not square.
+     */
+    private float mRingRadiusX;
+    private float mRingRadiusY;
     private SweepGradient mShader;
     Bitmap mBitmap;
     private int mCircle1Color;
@@ -116,37 +124,57 @@
         super.onDraw(canvas);
 
         canvas.drawBitmap(mBitmap,mExpandWidth/2,mExpandWidth/2,new Paint());
+        // A view laid out too small to keep any ring inside mOvlPadding shows only the bitmap.
+        if(!updateRingRadii()){
+            return;
+        }
         drawOutArc(canvas);
         drawCircleTwo(canvas);
         drawCircleOne(canvas);
     }
 
     private void drawOutArc(Canvas canvas){
-        RectF rectF = new RectF(mOvlPadding,mOvlPadding,getWidth() - mOvlPadding,getHeight() - mOvlPadding);
+        // The oval uses the same half-axes as the dots, so on a non-square view they all follow
+        // one ellipse.
+        float cx = getWidth()/2f;
+        float cy = getHeight()/2f;
+        RectF rectF = new RectF(cx - mRingRadiusX,cy - mRingRadiusY,cx + mRingRadiusX,cy + mRingRadiusY);
         // Starts at −90°, the top of the ring, and sweeps clockwise by mCurrentAngle, so the arc
         // grows from nothing to a full circle during each cycle.
         canvas.drawArc(rectF,-90,mCurrentAngle,false,mPaintOval);
 
     }
     private void drawCircleOne(Canvas canvas){
-        mPaintCircle.setColor(mCircle1Color);
-
-        // Shifting by −90° puts angle 0 at the top of the ring. In a 300 px view r is 130, so at
-        // mCurrentAngle 90 the dot lands at (280, 150), on the right side of the ring.
-        float angle = mCurrentAngle-90;
-        int r = (int)(getWidth()/2 - mOvlPadding);
-        double x1 = getWidth()/2 + r*(Math.cos(Math.PI*angle/180));
-        double y1 = getHeight()/2 + r*(Math.sin(Math.PI*angle/180));
-        canvas.drawCircle((float) x1, (float) y1,12,mPaintCircle);
+        // Shifting by −90° puts angle 0 at the top of the ring. In a 300 x 200 px view the
+        // half-axes are 130 and 80, so at mCurrentAngle 90 the dot lands at (280, 100) and at
+        // mCurrentAngle 180 at (150, 180), both on the arc.
+        drawRingDot(canvas, mCurrentAngle-90, mCircle1Color);
     }
     private void drawCircleTwo(Canvas canvas){
-        mPaintCircle.setColor(mCircle2Color);
-
-        // Fixed at the top of the ring where the arc begins, e.g. (150, 20) for a 300 px view.
-        float angle = -90;
-        int r = (int)(getWidth()/2 - mOvlPadding);
-        double x1 = getWidth()/2 + r*(Math.cos(Math.PI*angle/180));
-        double y1 = getHeight()/2  + r*(Math.sin(Math.PI*angle/180));
+        // Fixed at the top of the ring where the arc begins, e.g. (150, 20) for a 300 x 200 px view.
+        drawRingDot(canvas, -90, mCircle2Color);
+    }
+
+    /**
+     * Works out the ring's half-axes from the laid-out size. Returns false when the view leaves no
+     * room for a ring inside mOvlPadding, so that nothing of the ring is drawn inside out.
+     */
+    private boolean updateRingRadii(){
+        mRingRadiusX = getWidth()/2f - mOvlPadding;
+        mRingRadiusY = getHeight()/2f - mOvlPadding;
+        return mRingRadiusX > 0 && mRingRadiusY > 0;
+    }
+
+    /**
+     * Draws a dot on the ring at the given angle in degrees, 0 being the right-hand side. The x
+     * and y offsets use their own half-axis so the dot stays on the oval drawn by drawOutArc.
+     */
+    private void drawRingDot(Canvas canvas, float angle, int color){
+        mPaintCircle.setColor(color);
+        float cx = getWidth()/2f;
+        float cy = getHeight()/2f;
+        double x1 = cx + mRingRadiusX*(Math.cos(Math.PI*angle/180));
+        double y1 = cy + mRingRadiusY*(Math.sin(Math.PI*angle/180));
         canvas.drawCircle((float) x1, (float) y1,12,mPaintCircle);
     }
 
